The clear button in the search box misbehaves in two ways. In right-to-left layouts it is always drawn on the right, which is the start side there. It replaces any start drawable the box was given, and that drawable is gone for good once the text is cleared. The tap handling also only looks at where the finger lifts. A drag that merely ends on the button wipes the query, and a touch that begins on the button leaves the text field with a press it never finishes.

The button should sit at the true end in both directions and keep the other drawables. It should fire only for a press that starts on it and is released on it.

Today `updateClearButton` reads the absolute drawables with `getCompoundDrawables()`. It writes them back with `setCompoundDrawables`, putting either `clearDrawable` or null into the third slot, which is the right side. In a left-to-right layout the right side is the end, so this matches the class comment. In a right-to-left layout the right side is the start. A drawable declared as the box's start, such as a magnifier, resolves to the right there. The first character typed replaces it with the clear icon. When the text becomes empty again, the right slot is set to null, and the magnifier is not restored, because nothing remembers it.

For example, take a right-to-left box whose only compound drawable is a start icon. The state before typing is left null, right icon. After typing "a" it is left null, right clear icon. After clearing it is left null, right null. With the relative calls, `getCompoundDrawablesRelative()` returns the start icon in slot zero and whatever sits at the end in slot two. Writing back with `setCompoundDrawablesRelative` keeps the start icon and only toggles the end slot. The same sequence then gives start icon plus clear icon on the left, and afterwards start icon alone. In a left-to-right layout, slot two of the relative array is the showing right drawable, so nothing changes for the screens that work today.

The constructor calls `updateClearButton` before the layout direction is resolved. That is fine with the relative setters. The platform stores start and end and maps them to left and right once the direction is known, so I do not need a hook for direction changes. That is also why I prefer the relative API to checking the direction inside `updateClearButton` and picking left or right myself: that approach would break whenever the direction resolves after construction.

Moving the icon means the hit test has to move with it. The current test, `event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, only ever looks at the right edge. I am pulling it into a small helper that checks `ViewCompat.getLayoutDirection(this)`. For right-to-left it accepts `x <= getPaddingLeft() + width`. Otherwise it keeps exactly the present right-edge expression. The helper also keeps the `length() > 0` condition, since the button is only shown while there is text. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new dependency is an import. The direction is read at touch time, when it is long resolved.

A worked example for the hit zone: a box 600 pixels wide with 30 pixels of padding on each side, and the bounds of 0, 0, 45, 45 that the search fragments pass to `setClearIconBounds` and `setDrawableBounds`. In left-to-right the zone starts at x = 525 under both the old and new code. In right-to-left the old code still tests x >= 525, which matched its wrongly placed icon. The new code tests x <= 75, which is where the icon now appears.

The second problem is in `onTouchEvent`. It decides everything on `ACTION_UP` and hands every other event to `super.onTouchEvent`. So a finger that lands in the text, drags, and lifts over the icon clears the query, for instance while the user is extending a selection. A finger that lands on the icon passes its `ACTION_DOWN` to the text view. The text view starts its pressed state, its long-press timer and its editor tracking. Then the matching `ACTION_UP` is swallowed by the early `return true`, so the text view never sees the gesture end. A short tap probably gets away with it, but a slightly slow one can reach the long-press path and pop up selection handles over a box that was just cleared.

I am turning this into proper press tracking with one boolean field. On `ACTION_DOWN` the field records whether the touch began on the button. If it did, the event is consumed and the text view never starts a gesture of its own. While the field is set, `ACTION_MOVE` is consumed too. On `ACTION_UP` the field is reset, and the clear fires only if the finger is still over the button. On `ACTION_CANCEL` the field is reset without firing. When the field was never set, every event still goes to `super.onTouchEvent` unchanged, so ordinary text interaction is untouched.

I thought about cancelling the press as soon as a move leaves the button and handing the rest of the gesture back to the text view. The text view would then get moves and an up with no down, which is the same kind of mismatch I am removing. So once a press starts on the button, the whole gesture stays with the button, and releasing outside simply does nothing, as with a normal button.

The firing itself does not change. The five listener methods are still called in the same order, and the box still falls back to `setText("")` when no listener is set. I am moving that into its own private method only to keep the switch readable. The fragments that implement `onCancelClick`, `onClearClick` or `onHistoryCleared` get exactly the calls they get today. The consumed up still returns true, as before.

One visible difference for callers is that a press starting on the icon no longer reaches the text field at all. Today the field gets that down event but not its up. Focus in a view is taken on the up, so the old code did not focus the field from the icon either. A tap on the icon therefore still does not focus the field; the only loss is the stray half-gesture. The other visible difference is the drag case, which now does nothing, and that is the point of the change.

Edge cases: if the text is emptied by other means during a press, `isOnClearButton` returns false at the up, so nothing fires, which is right because the icon has gone. With a multi-touch second pointer, `getActionMasked()` reports the pointer-down and pointer-up actions, not `ACTION_DOWN` or `ACTION_UP`. They fall through to super when no press is active. While a press is active, they are also sent to super rather than consumed, which is harmless because the text view saw no down. An `ACTION_CANCEL` from a parent interception during a press clears the flag, so the next gesture starts clean.

The class comment has to change because it describes the button as shown at the end and cleared by a tap. I am adding that the end follows the layout direction, that drawables at the start and above and below are kept, and that the tap must be pressed and released on the button. The comment on `setDrawableBounds` still holds, because the bounds still decide the icon's size and the width of the hit zone.

A test should pin down several cases. A left-to-right down and up at x = 560 in the 600-pixel example fires the listener once. A down at 100 followed by an up at 560 does not fire. A down at 560 followed by an up at 100 does not fire and is consumed. A right-to-left box with a start drawable keeps that drawable after text is typed and cleared, with the clear icon at the end slot while text is present. In right-to-left, a tap at x = 40 fires and a tap at x = 560 does not. With no listener set, a tap on the button empties the text.

@@ -10,14 +10,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaltelor.jaltelor.R;
 import com.music.yizuu.ui.widget.SearchTextWatcher;
 
 /**
- * A search box with a clear button at its end, shown while it holds text. A tap on the button goes
- * to the cancel listener, which clears the box; with no listener the box clears itself. Every text
- * change is also passed to the SearchTextWatcher set with setListener.
+ * A search box with a clear button at its end, shown while it holds text. The end is the right
+ * side in left-to-right layouts and the left side in right-to-left ones, and drawables set at the
+ * start of the box or above and below it are kept. A tap on the button, pressed and released on
+ * it, goes to the cancel listener, which clears the box; with no listener the box clears itself.
+ * Every text change is also passed to the SearchTextWatcher set with setListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -51,6 +54,11 @@
     private Drawable clearDrawable;
     private OnCancelClickListener cancelClickListener;
     private SearchTextWatcher listener;
+    /**
+     * Whether the current touch gesture began on the clear button; such a gesture belongs to the
+     * button until it ends and never reaches the text field.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -112,26 +120,69 @@
     }
 
     private void updateClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = length() > 0 ? clearDrawable : null;
-        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Whether the event lies on the clear button, on the end side for the current layout direction.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (length() == 0) {
+            return false;
+        }
+        int width = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - width;
+    }
+
+    private void performClear() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+            cancelClickListener.onCancelClick();
+            cancelClickListener.onClearClick();
+            cancelClickListener.clearInput();
+            cancelClickListener.onHistoryCleared();
+        } else {
+            setText("");
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancel();
-                cancelClickListener.onCancelClick();
-                cancelClickListener.onClearClick();
-                cancelClickListener.clearInput();
-                cancelClickListener.onHistoryCleared();
-            } else {
-                setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearButton(event)) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
